Setting the data patterns of an information map always saves the whole map back to the metadata repository, even when the XML file holds exactly the value the map already has. That repository work is the expensive part of the call and gains nothing for a repeated value. Setting an unchanged value should leave the repository untouched, so the map also keeps the time text of its last real save. A changed or missing value must be saved as it is today. Loading the XML file should also stop regrowing its buffer for files of ordinary size.

The operation I care about takes an information map and an XML text, puts the text under "MA.DATAPATTERNS" and saves the map. Today those steps run straight through. The attributes are fetched, a missing attribute map is replaced by a new `HashMap`, the value is put in, and then a metadata service is created, the root folder and subfolder are resolved, and `save` is called. Nothing asks whether the new text differs from the old one.

The cost sits in that last stretch. `getBIPTreeRootFolder`, `getSubfolder` and `save` all work against the metadata repository, and the handling of `RemoteException` in this code suggests that at least some of them are remote calls. Next to that, a string comparison in memory is nearly free, even on a large XML text. The information needed to avoid the work is already there, because the attribute map has been fetched before any of it starts.

The callers I know of, in the data pattern manager bean, create a new `InfoMapAttr` for each call and then use it once. That rules out one tempting approach: keeping the resolved folder or the service in a field would help nothing, since the object does not live long enough for a second save. Skipping the save when it has no effect is the saving that survives that usage.

So I compare first. If the attribute map exists and its "MA.DATAPATTERNS" entry equals the new text, the method writes one debug line and returns. Otherwise it carries on as now: create the map if it is missing, put the value, set the attributes, save. The check comes before `put`, which matters, because afterwards the old value is gone and the comparison would always succeed.

Take a map whose attribute is `<patterns/>` and a file holding the same eleven characters. At present the value is replaced by an equal one, the folders are resolved and the map is saved with a new time text. With the check, the comparison is true and the method returns before `setAttributes`. If the file holds `<patterns></patterns>` instead, the comparison is false and the save goes ahead, although an XML parser would treat the two as the same document.

I want the comparison to be that strict. Parsing both sides to compare them as XML would cost more, could fail on content that is accepted today, and would leave the stored text different from the file. Exact equality can only err towards an extra save, which is the present behaviour. If the repository normalises line endings or white space when it stores the value, the saving is lost for such files, but no change is lost.

Absent values need care. A null attribute map counts as different, so it still gets a new `HashMap` and a save. A map without the entry returns null from `get`, and `equals` on the new text gives false. An empty file against a map without the attribute is therefore still saved, so the attribute becomes present with an empty text as it does now. Only an attribute that is already present with an empty text makes that call a no-op.

There are visible consequences. The second argument to `save` is the current time as text, and an unchanged value no longer refreshes it. I think that is the more useful meaning, since the text then marks the last real save, but anyone who repeats the operation just to move that text forward will notice. A caller who may read the map but not save it will probably also see an unchanged value succeed where the save would have been refused.

One assumption has to be checked: the comparison is only as good as the map it is given. `put` changes the attribute map in memory before `save` runs. If the lookup handed out the same cached object again after a failed save, a retry would find the new value in memory and wrongly skip. The lookup probably reads from the repository for each new `InfoMapAttr`, but I would confirm that before relying on it.

I move the folder lookup and the save into their own private method, so that the whole repository write stands behind a single call after the check. It declares `MetadataException`, `ServiceException` and `RemoteException`, so those still reach the handlers around the call and are wrapped as before. It also declares `ApplicationException`, because getting the session context may probably raise it and the calling method already passes that on. The order of the calls and the arguments to `save` do not change.

Once unchanged values skip the save, loading the file is a larger share of what remains. The code starts from an empty `StringBuffer` and fills it through an array of 1000 characters. The buffer starts at 16 characters and has to be reallocated and copied again and again as the text grows, and each append takes a lock that no other thread competes for. The buffer is a local variable, so `StringBuilder` is enough.

I size the builder from the file length in bytes. For the usual encodings that is at least the number of characters, so no growth is needed. A file of 200,000 single-byte characters needs 200 or more appends today and several reallocations on the way. With the new sizes it gets a builder of 200,000 characters at once and about 25 reads of up to 8192. I keep `FileReader`, so the characters are decoded as they are now; reading raw bytes and decoding them myself would bring in a charset choice for little gain.

The file length is only a hint and must not become a limit. A missing file reports a length of 0, gets the minimum of 8192, and then fails when `FileReader` opens it, just as it does now. A very large file should not reserve its full size in one step, so the initial size stops at 4,194,304 characters and the builder grows beyond that if it has to. If the file grows between the length check and the read, the extra text is still appended.

Tests should pin down the save decision first: an equal value leads to no `save`, while a different value, a missing entry and a null attribute map each lead to exactly one. In the saved cases, other attributes must still be present. For the read, files of 0, 8192 and 8193 characters and one above the initial maximum should come back unchanged, along with a file containing multi-byte characters. The comments on both setter methods promise a write every time, so they have to state the exception too.

@@ -32,6 +32,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Largest number of characters taken from the XML file in one read.
+	 */
+	private static final int READ_BUFFER_CHARS = 8192;
+	/**
+	 * Largest number of characters reserved up front for an XML file. A larger file can still be
+	 * read, its buffer then grows on the way.
+	 */
+	private static final int MAX_INITIAL_CHARS = 4 * 1024 * 1024;
+	/**
 	 * Repository and folder locate where the updated map is saved. setupMapUrl fills both from the
 	 * map URL.
 	 */
@@ -110,6 +119,23 @@
 	}
 
 	/*
+	 * Gets the number of characters to reserve before reading a file.
+	 *
+	 * The length in bytes is used, since in the usual encodings a text has no more characters than
+	 * bytes. It is only a hint: a missing file has length 0 and gets the size of one read, and a
+	 * very large file is held to MAX_INITIAL_CHARS.
+	 *
+	 * @param inputFile	the file that is about to be read
+	 *
+	 * @return the initial capacity of the buffer for the file's content
+	 */
+	private int readBufferCapacity(File inputFile)
+	{
+		long cBytes = inputFile.length();
+		return (int)Math.max(READ_BUFFER_CHARS, Math.min(cBytes, MAX_INITIAL_CHARS));
+	}
+
+	/*
 	 * Reads in XML from a file.
 	 * 
 	 * @param inputFile	the file and path of the XML file to read
@@ -121,12 +147,13 @@
 	{
 		String strXml = null;
 		getLog().info("\n\n----------------------" + inputFile.getPath() + "----------------------\n");
-		StringBuffer buffer = new StringBuffer();
+		// Sized from the file, so that a file of ordinary size is read without growing the buffer
+		StringBuilder buffer = new StringBuilder(this.readBufferCapacity(inputFile));
 
 		// Open and read a file, and return its contents
 		try (Reader reader = new FileReader(inputFile))
 		{
-			char[] charBuffer = new char[1000];
+			char[] charBuffer = new char[READ_BUFFER_CHARS];
 			int cCharsRead = 0;
 			// read returns -1 at end of file, which ends the loop. Each partial read is appended
 			// with its actual length.
@@ -165,6 +192,9 @@
 	 * 1) In the information map in the metadata repository sets the specified attribute
 	 * 2) Writes the change to the metadata repository
 	 *
+	 * If the attribute already holds exactly the content of the XML file, nothing is written and
+	 * the information map keeps the time text of its last save.
+	 *
 	 * @param mapUrl	the URL of the information map to look up
 	 * @param xmlPath	the path of the XML file holding the attribute value
 	 */
@@ -185,6 +215,8 @@
 	 * 1) In the information map in the metadata repository sets the specified attribute
 	 * 2) Writes the change to the metadata repository
 	 *
+	 * Both steps are skipped if the attribute already holds exactly the given value.
+	 *
 	 * @param informationMap	the information map to update
 	 * @param strXml		the value of the "MA.DATAPATTERNS" attribute as XML
 	 */
@@ -193,9 +225,18 @@
 	{
 		try
 		{
+			Map amap = informationMap.getAttributes();
+
+			// Saving is by far the most expensive step, so it is skipped when it would store the
+			// same value again. This has to be decided before the new value is put into the map.
+			if (this.isDataPatternsCurrent(amap, strXml))
+			{
+				getLog().debug("MA.DATAPATTERNS is unchanged, the information map is not saved.");
+				return;
+			}
+
 			// A missing attribute map is replaced by a new one. Other existing attributes are
 			// kept, and only MA.DATAPATTERNS is replaced.
-			Map amap = informationMap.getAttributes();
 			if (amap == null)
 			{
 				amap = new HashMap();
@@ -205,17 +246,7 @@
 			amap.put("MA.DATAPATTERNS", strXml);
 			informationMap.setAttributes(amap);
 
-			IntelligentQueryMetadataServiceInterface iqService = 
-				IntelligentQueryMetadataServiceFactory.newService();
-
-			// The map is saved into the folder named by its own URL path, with the current time as
-			// text as the second save argument.
-			FolderInterface rootFolder = iqService.getBIPTreeRootFolder(getSessionContext(), this._repository);
-			FolderInterface targetFolder = rootFolder.getSubfolder(this._folder);
-
-			informationMap.save(targetFolder, new Date().toString());
-
-			return;
+			this.saveDataPatternMap(informationMap);
 		} 
 		catch (UnsupportedOperationException e1)
 		{
@@ -247,6 +278,44 @@
 		{
 			throw new InfrastructureException("Problem setting information map attributes.", e);
 		}
+	}
+
+	/*
+	 * Tells whether the "MA.DATAPATTERNS" attribute already holds the given value.
+	 *
+	 * The texts are compared exactly, so a difference in white space alone counts as a change. A
+	 * missing attribute is never current, not even for an empty value.
+	 *
+	 * @param amap		the attributes of the information map, or null if it has none
+	 * @param strXml	the value that is to be set
+	 *
+	 * @return true if setting the value would change nothing
+	 */
+	private boolean isDataPatternsCurrent(Map amap, String strXml)
+	{
+		return amap != null && strXml.equals(amap.get("MA.DATAPATTERNS"));
+	}
+
+	/*
+	 * Saves the information map to the metadata repository.
+	 *
+	 * All repository work needed for a save is done here, so that none of it is spent on an
+	 * unchanged map. The caller wraps the exceptions.
+	 *
+	 * @param informationMap	the information map to save
+	 */
+	private void saveDataPatternMap(InformationMap informationMap)
+	throws ApplicationException, MetadataException, ServiceException, RemoteException
+	{
+		IntelligentQueryMetadataServiceInterface iqService =
+			IntelligentQueryMetadataServiceFactory.newService();
+
+		// The map is saved into the folder named by its own URL path, with the current time as
+		// text as the second save argument.
+		FolderInterface rootFolder = iqService.getBIPTreeRootFolder(getSessionContext(), this._repository);
+		FolderInterface targetFolder = rootFolder.getSubfolder(this._folder);
+
+		informationMap.save(targetFolder, new Date().toString());
 	}
 
 	/*
